On the home catalog screens the gift badge is counted when the screen is created. If a learning gift is logged while another screen is on top, coming back can still show the old number. The badge should be current whenever the user returns to the catalog.

In the present code onCreate calls showGiftCount once, between hooking up the loading layout and calling initPresenter. The only other redraws are the gift callbacks that the class comment mentions. The number comes from getLearningGiftCount, and the dictation and speaking screens answer it from a stored gift log. That log can probably grow while the user is inside a section opened from the catalog. If no gift callback reaches this activity for that gift, nothing recounts, because coming back to a live activity does not run onCreate again.

Take a log holding 2 gifts when the catalog opens and 3 when the user returns from a section. Today the badge is drawn for 2 and stays there until a callback arrives or the screen is recreated. With the count drawn in onResume, the first showing draws 2 and the return draws 3. If the log has not moved, the return simply draws 2 again.

I move the call rather than keep it in onCreate as well, since the first onResume follows onCreate and a second count at startup gains nothing. Relying on more gift callbacks would be weaker: every place that logs a gift would have to reach this activity, while onResume covers them all. On first opening, the count is now read after initPresenter instead of before it, which should be harmless for a getter that reads a log. The super call goes first, so whatever the parent does on resume is done before the badge is drawn.

The class comment says onCreate shows the gift count, so it has to change too. The dictation screen has its own resume handling for its presenter; it still has to be checked that any subclass overriding onResume calls super, which Android requires anyway. A test should open a catalog with a count of 2, pause it, raise the count to 3, resume, and expect 3 with no gift callback fired. It should also pin that the badge is right on first opening.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the home catalogues. onCreate wires a vertical list to the adapter from
- * createAdapter, links the loading layout's tap to onRetry and shows the gift count. It then lets
- * the subclass make the presenter and starts it. The presenter drives the screen back through
+ * createAdapter and links the loading layout's tap to onRetry. It then lets the subclass make the
+ * presenter and starts it. onResume shows the gift count, on the first showing and on each return
+ * to the screen. The presenter drives the screen back through
  * IndexBaseView (setBookTitle, setItems, scrollToPosition), and onDestroy stops it before the
  * activity's own teardown. Gift callbacks redraw the gift badge and run the caller's follow-up
  * action whether the gift succeeded or failed.
@@ -74,13 +75,21 @@
         if (getLoadingLayout() != null) {
             getLoadingLayout().setClickListener(v -> onRetry());
         }
-        showGiftCount();
         // initPresenter must call setPresenter. If presenter stays null, nothing loads, and
         // onRetry and onDestroy skip it.
         initPresenter();
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gifts can be logged while another screen covers this one, without a gift callback
+        // arriving here, so the badge is recounted on every return. The first resume after
+        // onCreate draws it for the first time.
+        showGiftCount();
     }
 
     @Override
